When a user reorders or deletes launchpad items quickly, several order uploads can be outstanding at once, and the grid mixes up their results. The first success hands the host a list that already holds later, unconfirmed edits. An early failure makes the host reload its cache while a newer upload is still running, and a refused edit stays in the local list. The host should hear one result, once all uploads are answered and no drag is running: the last order the server accepted, or a cache reload if none was. A refused edit should disappear from the grid.

The grid treats mLaunchPadApps as both the list on screen and the list the server knows. A drop or a finished delete animation changes it in place and calls updateUserLaunchPadApps, which sends a request at once and keeps no record of what was sent. When a reply comes, onRestComplete walks mLaunchPadApps as it stands at that moment. With one edit at a time the two lists agree. With two edits close together they do not, and nothing in the class can tell them apart.

Take a list [A,B,C]. The user drops index 0 at 2, giving [B,C,A], and an upload goes out. Before the reply, the user deletes B, giving [C,A], and a second upload goes out. Under the present code the first success builds its result from the live list and tells the host [C,A], an order the server has not yet confirmed. If the second upload then fails, the host is asked to reload a cache that has probably just been filled with [C,A]. The refused delete looks saved.

The opposite order of results is no better. If the first upload fails while the second is still running, onRestError immediately calls onRequestLoadCache. The host probably binds the list from before both edits, so the user sees the work vanish. When the second upload then succeeds, onRestComplete reports whatever mLaunchPadApps holds by then, which may be that old list and not the order the server just accepted.

So the cause is a missing record, and I want to add exactly that. Each upload is kept in mOrderUploads with its request and a copy of the order it carried, oldest first. Beside it, mServerApps holds the order to fall back to. It is copied from mLaunchPadApps just before the first unsettled edit and replaced each time an upload is accepted. Two flags remember whether anything was accepted and whether the newest edit was refused.

Every upload carries the complete order, not a step, and that makes the rules short. If an upload succeeds, older ones still outstanding no longer matter, so I drop them along with it and ignore their late replies. If an older upload fails while a newer one is running, the newer one still carries the earlier edit, so the failure alone is no reason to undo anything. Only a failure of the newest outstanding upload marks the order as refused, and sending another upload clears that mark.

With those rules the first example comes out right. The first success sets mServerApps to [B,C,A] and tells the host nothing, because the second upload is outstanding. The second failure empties the list of uploads, mLaunchPadApps is put back to [B,C,A], and the host receives onDataUpdate with that order. In the second example the first failure is only noted as gone, and the second success gives the host [C,A].

I considered sending one upload at a time and holding later orders until the reply. That gives stricter ordering, but an order still waiting when the view is destroyed would never leave the device, whereas today it is sent at once. I also considered cancelling the earlier request whenever a new one starts. That loses the knowledge that the earlier order was accepted, which is what I need when the later one fails. Keeping the immediate send and recording the results avoids both problems. It does assume the server handles uploads in the order they were sent, which the present code assumes too.

Drags need care. onDropItem receives positions that refer to the list as it was when the drag began, so restoring the list during a drag would move the wrong item. The code already posts ConfigLaunchPadRefreshEvent with false before a drag and with true afterwards, so it already treats a drag as a time when the data should hold still. I follow the same boundaries with mDragging: set before startDragAndDrop, cleared in onDropItem and onDragNotTriggered. A result that arrives meanwhile waits for the end of the drag.

What happens at the end depends on the drop. If the item lands on its own slot, or the drag is never triggered, the held result is settled there. If the drop changes the order, a fresh upload starts and settling waits for its reply. A refused earlier edit is then still part of the live list, so the new upload offers it again together with the drop. That seems right to me, because it is what the user sees on screen when letting go.

The host can also bind a list while an edit is unsettled. Restoring an older copy over it would be wrong, so bindData takes the newly bound list as the fallback in that case. If the host happens to bind the very list that holds the unconfirmed edit, the local restore changes nothing and a failure depends on the host's reaction, much as it does now. When no edit is unsettled, bindData only passes the list to the adapter.

For a single edit the host sees nearly what it sees today. One success still yields one onDataUpdate without the -10000 entry item, except on the address launchpad; that filter moves into a helper unchanged. One failure still yields onRequestLoadCache, but the local list is restored first, so the grid is correct even when mOnDataListener is null. The return values stay true for success and false for error. With overlapping uploads the host gets one call where it used to get several, and that difference is intended.

On destruction the outstanding requests are cancelled already. I clear the records at the same point, because no reply will come for them and a late end of a drag must not settle a half-finished state. The settling step also clears its records before it calls the host, since the host may bind a new list from inside that call and should find nothing unsettled.

Two things outside this class need checking. Replies are matched by comparing the request passed to the callback with the one that was sent, so the request layer has to hand back the same object, which it probably does. Every request also has to end in onRestComplete or onRestError. One that ended silently would hold back a later failure until some newer upload is accepted. The constructor and the public methods keep their signatures, so the style mapping that refers to this class as a BaseNavigatorView is unaffected.

Tests should drive the callbacks with a recording listener. For two uploads they should cover success then failure, failure then success, both failing, and the newer reply arriving first, checking mLaunchPadApps and the single host call each time. Both failing from [A,B,C] must give [A,B,C] back and one cache reload. A reply during a drag should produce no call until the drag ends, both for a drop on the same slot and for a drag that is never triggered.

@@ -3,8 +3,9 @@
  * list in step with user edits. getView inflates the grid and adapter and wires this class as the
  * item, long-press, drag and REST listener; bindData then hands mLaunchPadApps to the adapter.
  * Long presses toggle an edit mode or start a drag. A drop or an animated delete changes
- * mLaunchPadApps in place and uploads the new order, and the server reply is passed back through
- * mOnDataListener. Taps open the item's router, with extra query parameters for the -10000 item.
+ * mLaunchPadApps in place and uploads the new order. Once every upload is answered and no drag is
+ * running, a refused order is taken back and the result is passed on through mOnDataListener.
+ * Taps open the item's router, with extra query parameters for the -10000 item.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -72,10 +73,51 @@
      */
     private boolean mInEditMode = false;
 
+    /**
+     * True from the start of a drag until the grid reports its end; upload results are held back
+     * meanwhile, because the drop positions refer to the list as it was when the drag began.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Uploads that still wait for a reply, oldest first.
+     */
+    private final List<OrderUpload> mOrderUploads = new ArrayList<>();
+
+    /**
+     * The order to fall back to when an edit is refused; null while no edit is unsettled.
+     */
+    private List<LaunchPadApp> mServerApps;
+
+    /**
+     * Whether any upload since the first unsettled edit was accepted, and whether the newest edit
+     * was refused.
+     */
+    private boolean mOrderAccepted = false;
+    private boolean mOrderRejected = false;
+
+    /**
+     * One upload together with a copy of the order it carried.
+     */
+    private static class OrderUpload {
+        private final RestRequestBase request;
+        private final List<LaunchPadApp> apps;
+
+        private OrderUpload(RestRequestBase request, List<LaunchPadApp> apps) {
+            this.request = request;
+            this.apps = new ArrayList<>(apps);
+        }
+    }
+
     @Override
     protected void bindData() {
         // Relies on getView having created mAdapter, since there is no null check here.
         mAdapter.setData(mLaunchPadApps);
+        // A list bound while an edit is unsettled replaces the older fallback, so a refused upload
+        // does not bring back outdated items.
+        if (mServerApps != null && mLaunchPadApps != null) {
+            mServerApps = new ArrayList<>(mLaunchPadApps);
+        }
     }
 
     @Override
@@ -98,6 +140,7 @@
         // Cancels uploads registered under this view's tag in updateUserLaunchPadApps, so no
         // callback reaches a destroyed view.
         RestRequestManager.cancelAll(this);
+        clearOrderTracking();
         super.onDestory();
     }
 
@@ -174,7 +217,79 @@
         cmd.setItemIds(LaunchpadUtils.getAppItemIds(mLaunchPadApps));
         UpdateUserAppsRequest request = new UpdateUserAppsRequest(mContext, cmd);
         request.setRestCallback(this);
+        // Each upload carries the complete order, so a new one also covers an edit refused before.
+        mOrderUploads.add(new OrderUpload(request, mLaunchPadApps));
+        mOrderRejected = false;
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Must run before an edit changes mLaunchPadApps; only the first unsettled edit takes the copy.
+     */
+    private void rememberServerOrder() {
+        if (mServerApps == null) {
+            mServerApps = new ArrayList<>(mLaunchPadApps);
+        }
+    }
+
+    private void clearOrderTracking() {
+        mOrderUploads.clear();
+        mServerApps = null;
+        mOrderAccepted = false;
+        mOrderRejected = false;
+    }
+
+    /**
+     * Returns -1 for an upload that a newer accepted one has already made irrelevant.
+     */
+    private int indexOfOrderUpload(RestRequestBase request) {
+        for (int i = 0; i < mOrderUploads.size(); i++) {
+            if (mOrderUploads.get(i).request == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back a refused order and tells the host the result, once no upload is outstanding and
+     * no drag is running.
+     */
+    private void settleOrderUploads() {
+        if (mServerApps == null || mDragging || !mOrderUploads.isEmpty()) {
+            return;
+        }
+        List<LaunchPadApp> serverApps = mServerApps;
+        boolean accepted = mOrderAccepted;
+        boolean rejected = mOrderRejected;
+        // Cleared first, since the host may bind a new list from within the calls below.
+        clearOrderTracking();
+
+        if (rejected && mLaunchPadApps != null) {
+            mLaunchPadApps.clear();
+            mLaunchPadApps.addAll(serverApps);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mOnDataListener != null) {
+            if (accepted) {
+                mOnDataListener.onDataUpdate(toHostApps(serverApps));
+            } else {
+                mOnDataListener.onRequestLoadCache();
+            }
+        }
+    }
+
+    private List<LaunchPadApp> toHostApps(List<LaunchPadApp> apps) {
+        List<LaunchPadApp> appList = new ArrayList<>();
+        for (LaunchPadApp app : apps) {
+            // The entry item is dropped from the list handed back to the host, except on the
+            // address launchpad.
+            if (mLaunchpadType != ContextHelper.LAUNCHPAD_TYPE_ADDRESS && app != null && app.getModuleId() != null && app.getModuleId().longValue() == -10000L) {
+                continue;
+            }
+            appList.add(app);
+        }
+        return appList;
     }
 
     /**
@@ -186,6 +301,7 @@
         mExplosionField.explode(view, new ExplosionCallback() {
             @Override
             public void onExplosionEnd() {
+                rememberServerOrder();
                 mLaunchPadApps.remove(removeApp);
                 mAdapter.notifyDataSetChanged();
                 updateUserLaunchPadApps();
@@ -271,11 +387,13 @@
                 mAdapter.setInEditMode(true);
             } else {
                 EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, false));
+                mDragging = true;
                 mGridView.startDragAndDrop();
             }
             mInEditMode = true;
         } else {
             EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, false));
+            mDragging = true;
             mGridView.startDragAndDrop();
         }
         // Returning true consumes the long press.
@@ -292,11 +410,15 @@
 
     @Override
     public void onDropItem(int originPosition, int remodePosition) {
+        mDragging = false;
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
-        // A drop back onto the same slot still posts the event but changes and uploads nothing.
+        // A drop back onto the same slot still posts the event but uploads nothing; it only
+        // settles a result that arrived during the drag.
         if (originPosition == remodePosition){
+            settleOrderUploads();
             return;
         }
+        rememberServerOrder();
         // Moves the item within the shared list; for example dropping index 0 at 2 in [A,B,C]
         // gives [B,C,A].
         mLaunchPadApps.add(remodePosition, mLaunchPadApps.remove(originPosition));
@@ -306,7 +428,9 @@
 
     @Override
     public void onDragNotTriggered() {
+        mDragging = false;
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
+        settleOrderUploads();
     }
 
     @Override
@@ -322,27 +446,29 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (mOnDataListener != null) {
-            List<LaunchPadApp> appList = new ArrayList<>();
-            for (LaunchPadApp app : mLaunchPadApps) {
-                // The entry item is dropped from the list handed back to the host, except on the
-                // address launchpad.
-                if (mLaunchpadType != ContextHelper.LAUNCHPAD_TYPE_ADDRESS && app != null && app.getModuleId() != null && app.getModuleId().longValue() == -10000L) {
-                    continue;
-                }
-                appList.add(app);
-            }
-            mOnDataListener.onDataUpdate(appList);
+        int index = indexOfOrderUpload(request);
+        if (index >= 0) {
+            // The accepted order replaces all earlier ones, so older uploads are dropped with it
+            // and their late replies are ignored.
+            mServerApps = mOrderUploads.get(index).apps;
+            mOrderAccepted = true;
+            mOrderUploads.subList(0, index + 1).clear();
+            settleOrderUploads();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // On failure the host is asked to reload from its cache, and the local list is not rolled
-        // back.
-        if (mOnDataListener != null) {
-            mOnDataListener.onRequestLoadCache();
+        int index = indexOfOrderUpload(request);
+        if (index >= 0) {
+            // A newer upload still carries the edit of an older one, so only a failure of the
+            // newest outstanding upload means that the order on screen was refused.
+            if (index == mOrderUploads.size() - 1) {
+                mOrderRejected = true;
+            }
+            mOrderUploads.remove(index);
+            settleOrderUploads();
         }
         return false;
     }
